Simplify how DriftLocalConversationEnetity gets its field values. The parcel-reading constructor repeats, field by field, the assignments the full constructor already makes. The "bottle" default tag sits on the field, although only the no-argument constructor keeps it. The code that reads the parcel is also far from the code that writes it, yet the two must agree exactly, and a mismatch would silently shift values between fields. We want field assignment in one place, and the two halves of the parcel layout readable together. Parcel layout, defaults, constructors and accessors must behave exactly as they do now.

This class exists to carry one conversation entry across a Parcel, so the part that matters most is the agreement between what gets written and what gets read. Today writeToParcel puts down address, picurl, sex, toUsername, tag, context and then a byte for isText, and the constructor that takes a Parcel reads them back in that sequence. The behaviour is right. What bothers me is how the code is arranged, because it makes that agreement harder to check than it should be.

The first awkwardness is duplication. The Parcel constructor is a list of seven assignments, one per field, and the full constructor that follows it takes the same seven values and stores them as well. Anyone adding a field has to remember the assignment in both, besides the read and the write themselves. Forgetting one of the assignments still compiles, since the fields are not final, and the field simply stays at its default.

The second awkwardness is the tag default. The initializer on the field says "bottle", but its own comment has to explain that two of the three constructors overwrite it. An initializer reads like a property of the class, when it is really a property of the no-argument constructor. The comment is there to correct an impression the code itself gives, which suggests the value belongs somewhere else.

The simplification is already hinted at by the signature of the full constructor: address, picurl, sex, toUsername, tag, context, isText. That is precisely the order in which the parcel is laid out. So the Parcel constructor can pass its reads straight through as arguments, and the no-argument constructor can pass its defaults the same way. After that only the full constructor fills in an instance, and the other two merely say which values to use.

Passing seven reads as arguments is only safe if they happen in the written order. Java guarantees that: argument expressions are evaluated left to right, and each one completes before the next begins. Calls on the parameter in are also legal inside an explicit this(...) call, because they do not touch the instance being built. I want the comment to state the evaluation rule, since the read order now depends on it and a reader should not have to recall it unaided.

Take an entry with address "north", picurl "p.png", sex 1, toUsername "u7", tag "bottle", context "hi" and isText true. writeToParcel emits "north", "p.png", 1, "u7", "bottle", "hi" and a byte of 1. The present constructor assigns those to the matching fields one after another. The new one reads "north" as the first argument, "p.png" as the second, 1 as the third, and so on to 1 != 0, which gives true. The full constructor receives the same seven values under the same names, so the rebuilt entry is identical.

The no-argument case is just as direct. At present the object ends up with tag "bottle" from the initializer, while the other fields hold what Java gives them: null for the strings, 0 for sex and false for isText. The new call passes null, null, 0, null, DEFAULT_TAG, null and false, which spells out that same state. A null tag handed to the full constructor still ends as null, and a null tag read from a parcel does too, because the default is applied only by the constructor that wants it.

There is a cost I should be honest about. The present reads are labelled by the field each is assigned to, whereas a run of in.readString() arguments carries no names. Three of them in a row, for toUsername, tag and context, would be easy to confuse and the compiler would not object. I therefore put one read on each line with the field name beside it, so the sequence can be compared with the writes at a glance. It also means the parameter order of the full constructor now matters to parcel reading, and the comment says so.

I considered going the other way and giving the Parcel constructor a set of local variables before delegating, but a this(...) call has to come first in the constructor, so that is not available. A private helper that assigns all seven fields would work, yet it would duplicate the job the full constructor already does and add another seven-parameter signature to keep aligned. A static factory reading into locals would leave the protected constructor either redundant or gone, and I have no reason to disturb it.

The other half of the work is placement. The read and the write are two descriptions of one layout, and they should be next to each other. I move writeToParcel up to sit after describeContents, put the Parcel constructor directly below it, and leave CREATOR after both. Member order has no effect on behaviour here: CREATOR remains a public static final field with the same name and type, and it goes on calling the same protected constructor.

The bytes themselves must not move. The writes keep their sequence and types, and isText still goes out as 1 or 0 and comes back through a comparison with zero, so any other nonzero byte continues to read as true. I keep that remark beside the read it describes. Nothing about the parcel format changes, which means an entry written by the present code would be read properly by the new code and the reverse.

Callers need no adjustment. DriftBottleActivity builds an entry with the full constructor, and ChatActivity takes one from the "bottle" extra and uses isText() to choose between getContext() and a voice placeholder. Both rely on signatures and results that stay put. The new constant is private, so nothing outside the class can come to depend on it.

A test worth having would write an entry with seven distinguishable values, rewind the parcel, rebuild through CREATOR and compare every getter, with toUsername, tag and context all different so that a swap among the strings shows up. It should run with isText both true and false. A second check would pin the defaults from the no-argument constructor, including the "bottle" tag, and a third would confirm that an explicit null tag survives both direct construction and a trip through the parcel.

@@ -9,10 +9,12 @@
 
 public class DriftLocalConversationEnetity implements Parcelable{
     /**
-     * Defaults to "bottle" only for the no-argument constructor. The other two constructors
-     * overwrite it, with null if null is passed.
+     * Tag used by the no-argument constructor only. The other two constructors keep whatever tag
+     * they are given, null included.
      */
-    private String tag = "bottle";
+    private static final String DEFAULT_TAG = "bottle";
+
+    private String tag;
     private String address;
     private String picurl;
     private int sex;
@@ -21,25 +23,14 @@
     private boolean isText;
 
     public DriftLocalConversationEnetity() {
+        this(null, null, 0, null, DEFAULT_TAG, null, false);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: address, picurl, sex,
-     * toUsername, tag, context, isText. Adding or moving a field on one side without the other
-     * shifts every later read.
+     * The only constructor that assigns the fields; the other two delegate to it. Its parameter
+     * order is also the order in which the Parcel constructor reads, so the two must change
+     * together.
      */
-    protected DriftLocalConversationEnetity(Parcel in) {
-        address = in.readString();
-        picurl = in.readString();
-        sex = in.readInt();
-        toUsername = in.readString();
-        tag = in.readString();
-        context = in.readString();
-        // A byte of 1 comes back as true and 0 as false. Any other nonzero byte also reads as
-        // true.
-        isText = in.readByte() != 0;
-    }
-
     public DriftLocalConversationEnetity(String address, String picurl, int sex, String toUsername, String tag, String context, boolean isText) {
         this.address = address;
         this.picurl = picurl;
@@ -115,6 +106,34 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(picurl);
+        dest.writeInt(sex);
+        dest.writeString(toUsername);
+        dest.writeString(tag);
+        dest.writeString(context);
+        dest.writeByte((byte) (isText ? 1 : 0));
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Java evaluates arguments from
+     * left to right, so the argument order below is the read order. Adding or moving a field on
+     * one side without the other shifts every later read.
+     */
+    protected DriftLocalConversationEnetity(Parcel in) {
+        this(in.readString(), // address
+                in.readString(), // picurl
+                in.readInt(), // sex
+                in.readString(), // toUsername
+                in.readString(), // tag
+                in.readString(), // context
+                // isText: a byte of 1 comes back as true and 0 as false. Any other nonzero byte
+                // also reads as true.
+                in.readByte() != 0);
+    }
+
     /**
      * Android looks up a public static field with this exact name to rebuild instances from a
      * Parcel.
@@ -131,15 +150,4 @@
             return new DriftLocalConversationEnetity[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(picurl);
-        dest.writeInt(sex);
-        dest.writeString(toUsername);
-        dest.writeString(tag);
-        dest.writeString(context);
-        dest.writeByte((byte) (isText ? 1 : 0));
-    }
 }
